The pie slice sometimes gets the wrong band colour. A ratio below the first registry threshold is painted with the colour of the last band, so a nearly empty pie can look full. A ratio exactly on a threshold such as 80% can stay in the band below. A registry list that is not in ascending order gives arbitrary colours.

The slice should take the band with the highest threshold its ratio reaches, in whatever order the bands are listed, and the lowest band's colour when it reaches none. An empty registry should still paint nothing, and every threshold must then be readable.

The listener turns the value into a ratio by dividing by 360, then walks the registry list and compares each entry with its neighbour. An entry wins when the ratio is at or above its own threshold and below the next one. If the walk arrives at the last entry, that entry's colour is used without any comparison. So the last colour really has two meanings: "at or above the top threshold" and "nothing else matched". The second meaning is where a wrongly painted last colour comes from.

The clearest case is a ratio under the first threshold. Take bands at 10%, 50% and 80% and a value of 18, which gives a ratio of 0.05. The first entry fails because 0.05 is under 0.1, the second fails because it is under 0.5, and the third is last, so the slice gets the 80% colour. That is the opposite end of the scale from where the value sits. The lowest band is the sensible answer, since it is the nearest one and a pie that is almost empty should not look almost full.

The second fault is at the edges. The comment promises that a ratio equal to the next threshold belongs to the next band, but the ratio is a double and the thresholds are floats. With bands at 0%, 50% and 80%, a value of 288 gives the double 0.8. The float for 80% widens to roughly 0.800000012, which is slightly larger, so the test against the next threshold still succeeds and the slice keeps the 50% colour. Some thresholds round the other way and behave, 70% for one, which makes this easy to miss.

The third fault is the assumption that the list is sorted. With 80%, 50%, 10% and a ratio of 0.9, the first entry passes its own lower check but fails the check against 0.5, the second fails against 0.1 in the same way, and the last entry wins by default. The slice gets the 10% colour for a pie that is 90% full. Nothing in this code enforces the order; it is only stated in a comment.

All three go away if I stop comparing neighbours and state the rule directly: among the entries whose threshold the ratio reaches, take the one with the highest threshold, and if there are none, take the entry with the lowest threshold. One pass can track both candidates. I put that in a private method that returns a PercentColor, so the choice of band is separate from painting and datasetChanged has a single place that sets the paint. Parsing with Double.parseDouble puts both sides in the same type, so 288 out of 360 and 80 over 100 both come to the same double and the 80% band is chosen.

I consider sorting the list first and keeping the neighbour comparison. Sorting in place would reorder a list that belongs to PieColorRegistry and is probably read elsewhere, and sorting a copy needs a comparator and still needs a special case for the bottom. A small tolerance in the comparison would hide the float problem but would also move the edges for ratios that genuinely fall just short. Neither is simpler than a single scan.

For a sorted list and a ratio strictly inside a band, the result is what it is today. Two entries with the same threshold resolve to the later one, as now, because the new comparison lets an equal threshold replace the earlier candidate. A single entry always supplies its colour. An empty list gives no band and the paint is left alone. When AbstractPortPanel.guardFlag is set, the present loop breaks off without painting, so I keep that condition on the one remaining paint call.

Two consequences deserve attention. The scan reads every threshold on each change, where the present loop stops at the first match and never parses a lone entry, so a malformed percentage now fails regardless of the value; whether the registry can hold one still has to be checked. A NaN value reaches no threshold, so it takes the lowest colour instead of the last. Exact edges also hold only as far as the value itself is exact: 288 is, but 33% of 360 is 118.8, which a double can only approximate.

Tests should go through datasetChanged and look at the paint of section 0. With 10%, 50% and 80% I would pin 18 to the 10% colour, 180 to the 50% colour, 287 to the 50% colour, and 288 and 360 to the 80% colour. The same values against the reversed list should give the same colours, and an empty list should leave the existing paint in place. PortPieChartPane registers the listener with a plot and a dataset, and that construction keeps working as it stands.

@@ -9,7 +9,8 @@
 
 /**
  * Colours slice 0 of a pie from the registry band that holds the share of the first value out of
- * 360.
+ * 360. A band starts at its threshold and runs up to the next higher one, in whatever order the
+ * registry lists them; the lowest band also covers every ratio below it.
  */
 public class PieDatasetChangeListener implements DatasetChangeListener
 {
@@ -29,7 +30,8 @@
   /**
    * Sent when the dataset changes.
    *
-   * according to the value in pie dataset maps the suitable color to the pie piece
+   * Maps the value in the pie dataset to the colour of its band and paints the pie piece with it.
+   * The paint is left alone when the registry holds no bands.
    *
    * @param event the event.
    */
@@ -46,35 +48,47 @@
 
     double value = ((Double) _pieDataset.getValue(key)).doubleValue();
     double ratio = value/360;
+    PercentColor band = findBand(ratio);
+    if (!AbstractPortPanel.guardFlag && band != null)
+      _piePlot.setSectionPaint(0, band.getColor());
+  }
+
+  /**
+   * Finds the registry band that a ratio belongs to. The order of the registry list does not matter.
+   *
+   * @param ratio the share of the full circle, 1.0 being all of it
+   * @return the band with the highest threshold that the ratio reaches, the lowest band if it
+   *         reaches none, or null if the registry is empty
+   */
+  private PercentColor findBand(double ratio)
+  {
+    PercentColor band = null;
+    double bandRatio = 0;
+    PercentColor lowest = null;
+    double lowestRatio = 0;
     List colorObjectList = PieColorRegistry.getColorObjectList();
     for (int i = 0, count = colorObjectList.size(); i < count; i++)
     {
       PercentColor percentColorObjet = (PercentColor) colorObjectList.get(i);
       String percent = percentColorObjet.getPercent();
 
-      // The last entry has no upper bound, so any ratio not matched earlier takes the last colour,
-      // including ratios below the first threshold.
-      if(!AbstractPortPanel.guardFlag && i == count-1 )
+      // Thresholds drop the final character and divide by 100, so "25%" becomes 0.25. They are
+      // doubles like the ratio, since a float such as 0.8f is slightly above the double 0.8.
+      double currentRatio = Double.parseDouble(percent.substring(0, percent.length() - 1))/100;
+      if (lowest == null || currentRatio < lowestRatio)
       {
-        percentColorObjet = (PercentColor) colorObjectList.get(colorObjectList.size()-1);
-        _piePlot.setSectionPaint(0,percentColorObjet.getColor());
-        return;
+        lowest = percentColorObjet;
+        lowestRatio = currentRatio;
       }
 
-      String nextpercent = ((PercentColor) colorObjectList.get(i + 1)).getPercent();
-      // Thresholds drop the final character and divide by 100, so "25%" becomes 0.25; the registry
-      // list is assumed sorted ascending for the bands to be contiguous.
-      float currentRatio = Float.parseFloat(percent.substring(0, percent.length() - 1))/100;
-      float nextRatio = Float.parseFloat(nextpercent.substring(0, nextpercent.length() - 1))/100;
+      // Bands are half-open: a ratio equal to the next threshold belongs to the next band.
+      if (ratio >= currentRatio && (band == null || currentRatio >= bandRatio))
+      {
+        band = percentColorObjet;
+        bandRatio = currentRatio;
+      }
+    }
 
-      // Bands are half-open: a ratio equal to the next threshold belongs to the next band.
-      if (!AbstractPortPanel.guardFlag && ratio >= currentRatio && ratio < nextRatio)
-      {
-        _piePlot.setSectionPaint(0, percentColorObjet.getColor());
-        return;
-      }
-      if(AbstractPortPanel.guardFlag)
-        break;
-    }
+    return band != null ? band : lowest;
   }
 }
